The history table is always capped at the same fixed size, and the app has no way to keep a shorter or longer history. If the cap is lowered while the table already holds more rows, the surplus should go at the next insert. Only the single oldest row is trimmed per insert today, so a lower cap would take many inserts to apply. The current default behaviour must stay the same.

Every insert first calls deleteListMax. It reads every history row into a list, and when the list holds more than 100 entries it deletes only list.get(0), the first row the query returns. The number 100 is written directly into the comparison, so nothing outside the class can change it. Because only one row goes per call and the insert adds one back, the table would never shrink to a smaller cap at all. Both the fixed value and the one-row trim need to change for an adjustable limit to work.

I want a per-helper limit that starts at 100, with a setter and a getter on the shared instance, so callers can use HistoryDB.getInstances().setMaxHistory(n). I keep the existing meaning of the check, "more than the limit before the insert". That keeps the default path exactly as it is: 100 rows before an insert trims nothing, and 101 rows trims one. A reading where the limit counts the rows after the insert would be cleaner, but it would shift the default from 101 rows to 100 and change what the app does today. I also considered storing the limit in the database or in preferences. That would add a stored setting, and the task only asks for an option the app can set. So the limit lives in memory and returns to 100 whenever the helper is recreated, including when tests clear the static dbHelper.

For the trim, I delete the first list.size() - maxHistory rows in query order. That extends the existing "first row is the oldest" assumption to several rows. The ids go to the existing delete(List<Integer>) overload rather than a new statement, so the deletion logic stays in one place. A limit of 0 or below would wipe the table before every insert, so the setter raises such values to 1.

Here are two examples. With the default limit and 101 rows, the current code deletes one row and the insert brings the table back to 101. The new code computes 101 - 100 = 1 and deletes the same single first row, so the result is identical. Now suppose the limit is set to 20 on a table of 101 rows. Under the present lines this cannot be expressed at all. Under the new lines the next insert deletes the first 81 rows, leaving 20, and the insert makes 21. A later insert then deletes one row again. A call of setMaxHistory(-5) stores 1, so the table holds at most 2 rows after each insert.

The default path is unchanged, so callers that never set the limit see no difference. ScientificTest's empty-list assertion is unaffected. A test should pin down three things. First, with the default, the table stops at 101 rows. Second, after lowering the limit on a full table, a single insert leaves exactly limit + 1 rows, and the survivors are the newest ones. Third, a non-positive argument reads back as 1 from the getter.

@@ -56,6 +56,9 @@
     private static final String KET_QUA = "ketqua";
     private static final String TIME = "time";
     private static final String _id = "id";
+    private static final int DEFAULT_MAX_HISTORY = 100;
+    // Largest number of history rows allowed to remain before an insert; not persisted.
+    private int maxHistory = DEFAULT_MAX_HISTORY;
     /**
      * Schema for a fresh install; onUpgrade adds the same columns and the image table to older
      * databases.
@@ -225,10 +228,24 @@
         return list;
     }
 
-    // Keeps the history at no more than about 100 rows by dropping the oldest one
+    /**
+     * Sets how many history rows may remain before an insert; values below 1 are treated as 1.
+     * The limit is kept in memory only and returns to 100 when the helper is recreated. Rows
+     * above the limit are trimmed on the next insert.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = Math.max(1, maxHistory);
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    // Keeps the history at no more than about maxHistory rows by dropping the oldest ones
     private void deleteListMax() {
-        // Every row is read only to count the rows; when there are more than 100, just the first
-        // row the query returns is deleted, one row per call.
+        // Every row is read only to count the rows; when there are more than maxHistory, the
+        // surplus rows are deleted from the start of the query's order, so a lowered limit
+        // takes full effect on the next call.
         List<History_Model> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         String sqlSelect = "select * from " + HISTORY_NAME;
@@ -242,8 +259,12 @@
             list.add(new History_Model(_id, phepToan, ketQua, rutGon, time));
         }
         c.close();
-        if (list.size() > 100) {
-            delete(list.get(0).id() + "");
+        if (list.size() > maxHistory) {
+            List<Integer> ids = new ArrayList<>();
+            for (int i = 0; i < list.size() - maxHistory; i++) {
+                ids.add(list.get(i).id());
+            }
+            delete(ids);
         }
     }
 
